Search history can only be grown, never trimmed. The only way to get rid of stored keywords is to wipe the whole preferences file, which also logs the user out, forgets the saved base URL and resets the first-start flag. The search screen needs two things: removing one keyword from the history, and emptying the history while user data and settings stay. After a removal the remaining keywords should keep their order with no gaps, and adding new keywords afterwards should behave as it does today.

Today the search history lives in the slots word0 to word9. setSearchHostory reads these slots until the first empty one, puts the new keyword in front and writes the list back. getSearchHostory reads the same slots and also stops at the first empty string. Nothing in the class takes a keyword out again. The only method that deletes more than the upwd key is clearUser, and it calls editor.clear(), so uid, umane, BaseUrl and isfirst go together with the keywords. The class is built once at startup and held as a static field on the application object, so a search screen would normally reach it there. As things stand, a "clear history" button on that screen would have to log the user out to do its job.

I want two methods. One removes a single keyword and returns whether it was found. The other removes only the history slots. Both keep the naming the file already uses (the "Hostory" spelling and the Chinese javadoc), so they sit next to setSearchHostory and getSearchHostory as a natural set.

Removing one slot directly would be wrong because of how reading works. getSearchHostory breaks at the first empty slot. If I removed word1 out of [c, a, b], reading would give only [c], and b would be stranded in word2. The next setSearchHostory call would also stop at word1 and overwrite word1, while the old b stayed in word2. So removal has to compact the list. I read the current history through getSearchHostory, drop the keyword from the list, write the survivors into word0 upward, and remove every slot from the list size up to the end. That leaves no gap and no stale entry. For [c, a, b] and removing "a", the result is word0=c and word1=b, with word2 through word9 removed, and getSearchHostory then returns [c, b]. Removing "x" from the same history finds nothing, writes nothing and returns false.

The limit of ten slots is written as a bare 10 in two loops, and the new methods need the same bound for clearing. Rather than add more copies of the literal, I introduce one private constant and use it in the two existing loops as well. The value stays 10, so setSearchHostory and getSearchHostory behave exactly as before, and the comment about word0 to word9 stays true. It is a private static final field, so no caller is affected.

Clearing the history removes word0 to word(MAX-1) in one editor and commits. This is simpler and safer than clear(): uid, umane, BaseUrl and isfirst are not touched. I deliberately do not change clearUser. Its comment says it removes every key, and callers may depend on that for logout.

One oddity I leave alone. When the history is already full, setSearchHostory has i equal to 10 and writes j from 0 to 10, so it also puts a word10 key. Neither reading loop ever looks at that key, and neither does the clear I am adding. Fixing it belongs to a separate change and would alter what gets stored, so this feature does not touch it. The new methods work on the same ten slots that are visible through getSearchHostory, and that is what matters to callers.

Some edge cases follow from the dedup in setSearchHostory. It never stores a keyword twice, so removing the first match with list.remove is enough. A null keyword matches nothing in the list, so removeSearchHostory returns false without writing. Removing the last remaining keyword gives an empty list, so every slot is removed and getSearchHostory returns an empty list. After any removal, setSearchHostory scans from word0 again, finds the compacted entries and puts the new keyword in front, just as for a history that was never edited.

A test should check the following. Removal keeps the order: [c, a, b] minus "a" gives [c, b]. Removing the head or the tail leaves no gap. Removing an absent keyword returns false and changes nothing. clearSearchHostory leaves getUser, getBaseUrl and isFirstStart returning what they returned before while getSearchHostory becomes empty. setSearchHostory after a removal puts the new word first, so [c, b] plus "d" gives [d, c, b].

@@ -23,6 +23,10 @@
 	 */
 	private static Context context;
 	private static SharedPreferences sharedPreferences;
+	/**
+	 * 搜索历史最多保存的条数（word0 ~ word9）
+	 */
+	private static final int MAX_SEARCH_HOSTORY = 10;
 
 	public SpUtils(Context context) {
 		SpUtils.context = context;
@@ -106,7 +110,7 @@
 		int i = 0;
 		// Reads slots word0 to word9 until the first empty one. Afterwards i equals the number of
 		// stored keywords, or 10.
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < MAX_SEARCH_HOSTORY; i++) {
 			String temp = sharedPreferences.getString("word"+i, "");
 			if(temp.equals("")){
 				break;
@@ -138,7 +142,7 @@
 	 */
 	public List<String> getSearchHostory() {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_SEARCH_HOSTORY; i++) {
 			String temp = sharedPreferences.getString("word"+i, "");
 			// An empty slot ends the history, so later slots are never returned.
 			if(temp.equals("")){
@@ -151,6 +155,42 @@
 	}
 	
 	/**
+	 * 删除一条搜索历史，其余记录保持顺序并前移
+	 * @param keyword
+	 * @return 是否找到并删除
+	 */
+	public boolean removeSearchHostory(String keyword) {
+		List<String> list = getSearchHostory();
+		if(!list.remove(keyword)){
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Rewrites the remaining words from word0 and removes the slots after them, so no gap is
+		// left before later entries.
+		for (int j = 0; j < MAX_SEARCH_HOSTORY; j++) {
+			if(j < list.size()){
+				editor.putString("word"+j, list.get(j));
+			}else{
+				editor.remove("word"+j);
+			}
+		}
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * 清空搜索历史（不影响用户信息和其他设置）
+	 */
+	public void clearSearchHostory() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int j = 0; j < MAX_SEARCH_HOSTORY; j++) {
+			editor.remove("word"+j);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 保存程序路径
 	 * @param url
 	 */
